The reminder test polls the notification manager in two separate hand-written ways: the title lookup helper, and an inline loop that waits for the Done action's notification to disappear. Each repeats the 50-try, 100 ms timing. One shared way of waiting would keep the two in step.

Two pieces of code wait for work that AlarmService finishes on its own thread. awaitNotification loops `for (int i = 0; i < 50; i++)` and sleeps 100 ms between scans of the shadow NotificationManager for a matching EXTRA_TITLE. After the "Done" action, the test body has its own loop, `i < 50 && shadowOf(notifications).size() > 1`, with the same 100 ms sleep. The 50 and the 100 are written out twice. A comment above the loop restates them a third time. If someone changes the timeout in one place, the other wait silently keeps the old one.

I will name the polling budget once, as POLLS and POLL_MS, next to the helpers. awaitNotification will use them. The inline loop moves into a sibling helper, awaitNotificationsLeft(count), that uses the same budget. I considered folding both into one generic poll method that takes a Supplier. That would force the count wait to return a dummy non-null value, which reads worse than two short loops that share constants. I also keep the count helper non-failing, as the inline loop is today. The test already follows it with `assertEquals(1, shadowOf(notifications).size())` and the L13 check, so no assertion is dropped or loosened. The explanatory comment about the service thread moves to the call site, and the javadoc of awaitNotification is updated to refer to the constants.

The semantics must match exactly. The old loop keeps sleeping while the size is greater than 1. awaitNotificationsLeft(1) keeps sleeping while the size is greater than count, which is 1. With two notifications still posted, both versions sleep up to 50 times, about five seconds, and then fall through to the assertion. With one notification left, both exit at once without sleeping. awaitNotification still returns the first notification whose title matches, and still throws "no notification " plus the title after POLLS tries.

The class-level comment still holds: polling is still done in 100 ms steps for up to five seconds.

@@ -122,10 +122,9 @@
         // action "D".
         assertEquals("D", done.getAction());
         run(done);
-        // Up to 50 polls, 100 ms apart, until only the payment notification is left.
-        for (int i = 0; i < 50 && shadowOf(notifications).size() > 1; i++) {
-            Thread.sleep(100);    // done on the service's own thread: the task is updated, then its notification cancelled
-        }
+        // Done is handled on the service's own thread: the task is updated, then its notification
+        // cancelled. Wait until only the payment notification is left.
+        awaitNotificationsLeft(1);
         // After Done, the task's L13 reads "P".
         assertEquals("P", TestHost.value("SELECT L13 FROM T12 WHERE id = ?", taskId));
         assertEquals(1, shadowOf(notifications).size());
@@ -196,19 +195,32 @@
         return Robolectric.buildService(AlarmService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Polling for work finished on the service's own thread: 50 tries, 100 ms apart, about five seconds. */
+    private static final int POLLS = 50;
+    private static final long POLL_MS = 100;
+
     /**
-     * Matches the title exactly against EXTRA_TITLE, retries 50 times 100 ms apart, about five
-     * seconds, then fails.
+     * Matches the title exactly against EXTRA_TITLE, retries POLLS times POLL_MS apart, then fails.
      */
     private Notification awaitNotification(String title) throws InterruptedException {
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < POLLS; i++) {
             for (Notification n : shadowOf(notifications).getAllNotifications()) {
                 if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
                     return n;
                 }
             }
-            Thread.sleep(100);
+            Thread.sleep(POLL_MS);
         }
         throw new AssertionError("no notification " + title);
     }
+
+    /**
+     * Waits, with the same polling as awaitNotification, until at most count notifications are
+     * left; the caller asserts the final count.
+     */
+    private void awaitNotificationsLeft(int count) throws InterruptedException {
+        for (int i = 0; i < POLLS && shadowOf(notifications).size() > count; i++) {
+            Thread.sleep(POLL_MS);
+        }
+    }
 }
